Building a ComposableAdapter today means passing two untyped captured values and a bare kind number. If the number and the values do not belong together, the code still compiles and fails with a cast error only when the scope recomposes. Let callers create an adapter for each of the nine composables by name, with parameters typed to match what that composable expects. A file-upload adapter made this way should carry kind 8. The existing constructor, the kind numbers and the fallback for unknown kinds must keep working. The post content cast should also use the correct number of type arguments for its function type.

The class holds two captured values and a kind, and invoke uses the kind to decide what those values are. In the kind 4 branch, for example, first is cast to HomeCards.HomeSpacesData and second to a Function1. In the kind 2 branch the same two properties are cast to a String and a List. The constructor declares first as Any?, so nothing connects the number to the types that its branch requires.

The cause of the problem is where that knowledge lives. Only the branches know which pair of types belongs to which number, and they apply it when the scope is re-run, not when the adapter is built. A wrong pairing therefore fails far from the line that made the mistake. Whoever writes the construction has to read the when block to learn what, say, 5 means.

A concrete case shows it. ComposableAdapter("photo.png", "New message from", 6, 4) compiles today, because strings fit the untyped parameters. When invoke runs with a valid composer and changed value, it enters the kind 4 branch, and the cast of "photo.png" to HomeCards.HomeSpacesData throws a ClassCastException. With 6 as the last argument, the same two strings satisfy both casts of the notification card branch.

I want one companion function per composable, each with exactly the parameter types that its branch casts to. With spacesCard, the two strings above are rejected by the compiler, because it asks for HomeCards.HomeSpacesData and Function1. With inAppNotificationCard("photo.png", "New message from", 6), the result is an adapter with kind 6 and the same captured values and flags that the constructor call with 6 produces. It is an ordinary ComposableAdapter, so invoke treats it the same way.

The obvious alternative is to turn kind into an enum or to split the class into one subclass per target. Either would give stronger types inside invoke as well, but both would break any code that passes an Int as the fourth argument, and such code probably exists elsewhere in the program. Checking the captured types in the constructor is another possibility. That still fails only at run time, and it would make a constructor call throw where it succeeds today. Functions beside the constructor give the compile-time check without taking anything away.

Once the functions exist, every kind number is written in two places, and the two must agree. I do not want a bare 4 in spacesCard and another bare 4 in the when block, so I give each kind a private constant and use it on both sides. The constants keep the values 0 to 7 that the branch labels have now, so an adapter built with a plain number still reaches the same branch. They stay private because callers should use the functions, and there is no reason to offer a second way of spelling the number.

The file-upload target needs more care, because it has no number of its own. Any value outside 0 to 7 reaches it, negatives included. For that function I choose 8, the next number after the labelled kinds. I leave the else branch as it is, because a label for 8 alone would raise the question of what 9 or -1 should do, and those values work today. The comment above the when block should name the new constant as one of the values that fall through.

The typed parameters are non-null, which matches the casts. For instance, a null first value for kind 2 already fails at the cast to String, so the functions refuse only what could not have worked anyway. There are limits, however. The function parameters are star-projected like the casts, so they check the number of arguments but not the argument types. The notification card takes two strings, so swapping imageUrl and messagePrefix still compiles, although the parameter names at least let a caller use named arguments.

Writing the signature for the post content exposes a mistake in the existing cast. Function3 takes four type arguments, three for its parameters and one for its result, but the kind 7 branch writes Function3<*, *, *> with only three. The new function has to name the type correctly, and the branch should name the same type, so I correct the cast to Function3<*, *, *, *>. It still asks for a three-argument function, so what the branch requires of second stays the same.

The class comment also needs a few sentences. At present it says only that kind selects the composable, which leaves a reader with the constructor as the apparent way in. It should say that the captured values are untyped there and cast only in invoke, and that the companion functions are the checked route.

A test should build one adapter through each function and assert its first, second, flags and kind, expecting 0 to 7 in branch order and 8 for file upload. That pins the numbers, which matter to anyone still using the constructor. It needs no composer, because it only reads properties. The compile-time rejection cannot be asserted in an ordinary unit test, so I would rely on comparing each signature with the casts of its branch in review.

@@ -23,6 +23,9 @@
 
 /**
  * Recomposition entry taking the composer and changed flags; [kind] selects the composable to re-run.
+ *
+ * The constructor takes [first] and [second] untyped, and they are cast only in [invoke]. The
+ * companion functions name the composable instead and accept only the types its branch casts to.
  */
 class ComposableAdapter(
     val first: Any?,
@@ -35,10 +38,10 @@
         // throws, since Int is non-null.
         val composer = p1 as F0.n_2
         val changed = p2 as Int
-        // Kinds 0 to 7 have their own branches; any other value, negatives included, falls through
-        // to the file-upload progress call.
+        // Kinds 0 to 7 have their own branches; any other value, KIND_FILE_UPLOAD_PROGRESS and
+        // negatives included, falls through to the file-upload progress call.
         return when (kind) {
-            0 -> {
+            KIND_APP_KIT -> {
                 val viewModel = first as AppKitViewModel
                 val closeModal = second as WalletConnectAppKitCallback
 
@@ -47,7 +50,7 @@
                 AppKitNavigation.showAppKit(viewModel, closeModal, composer, F0.d_2.V(flags or 1))
                 Unit
             }
-            1 -> {
+            KIND_CONFIGURABLE_THEME -> {
                 val appConfig = first as AppConfig
                 // A cast to a star-projected function type checks only the arity interface, so
                 // argument and result types are not verified here or in the later branches.
@@ -55,39 +58,39 @@
 
                 ConfigurableIntercomThemeKt.a(appConfig, content, flags, composer, changed)
             }
-            2 -> {
+            KIND_FOOTER_NOTICE -> {
                 val attribution = first as String
                 val links = second as List<*>
 
                 FooterNoticeKt.b(attribution, links, flags, composer, changed)
             }
-            3 -> {
+            KIND_NEW_CONVERSATION_CARD -> {
                 val card = first as OpenMessengerResponse.NewConversationData.HomeCard
                 val callback = second as Function0<*>
 
                 NewConversationCardKt.b(card, callback, flags, composer, changed)
             }
-            4 -> {
+            KIND_SPACES_CARD -> {
                 val spacesData = first as HomeCards.HomeSpacesData
                 val callback = second as Function1<*, *>
 
                 SpacesCardKt.a(spacesData, callback, flags, composer, changed)
             }
-            5 -> {
+            KIND_TICKET_LINKS_CARD -> {
                 val ticketLinksData = first as HomeCards.HomeTicketLinksData
                 val callback = second as Function1<*, *>
 
                 TicketLinksCardKt.a(ticketLinksData, callback, flags, composer, changed)
             }
-            6 -> {
+            KIND_IN_APP_NOTIFICATION_CARD -> {
                 val imageUrl = first as String
                 val messagePrefix = second as String
 
                 InAppNotificationCardKt.c(imageUrl, messagePrefix, flags, composer, changed)
             }
-            7 -> {
+            KIND_POST_CONTENT -> {
                 val modifier = first as R0.q_2
-                val content = second as Function3<*, *, *>
+                val content = second as Function3<*, *, *, *>
                 PostActivityV2Kt.a(modifier, content, flags, composer, changed)
             }
             else -> {
@@ -97,4 +100,48 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_APP_KIT = 0
+        private const val KIND_CONFIGURABLE_THEME = 1
+        private const val KIND_FOOTER_NOTICE = 2
+        private const val KIND_NEW_CONVERSATION_CARD = 3
+        private const val KIND_SPACES_CARD = 4
+        private const val KIND_TICKET_LINKS_CARD = 5
+        private const val KIND_IN_APP_NOTIFICATION_CARD = 6
+        private const val KIND_POST_CONTENT = 7
+
+        // Has no branch of its own; invoke sends every kind without a branch to this target.
+        private const val KIND_FILE_UPLOAD_PROGRESS = 8
+
+        fun appKit(viewModel: AppKitViewModel, closeModal: WalletConnectAppKitCallback, flags: Int) =
+            ComposableAdapter(viewModel, closeModal, flags, KIND_APP_KIT)
+
+        fun configurableTheme(appConfig: AppConfig, content: Function2<*, *, *>, flags: Int) =
+            ComposableAdapter(appConfig, content, flags, KIND_CONFIGURABLE_THEME)
+
+        fun footerNotice(attribution: String, links: List<*>, flags: Int) =
+            ComposableAdapter(attribution, links, flags, KIND_FOOTER_NOTICE)
+
+        fun newConversationCard(
+            card: OpenMessengerResponse.NewConversationData.HomeCard,
+            callback: Function0<*>,
+            flags: Int,
+        ) = ComposableAdapter(card, callback, flags, KIND_NEW_CONVERSATION_CARD)
+
+        fun spacesCard(spacesData: HomeCards.HomeSpacesData, callback: Function1<*, *>, flags: Int) =
+            ComposableAdapter(spacesData, callback, flags, KIND_SPACES_CARD)
+
+        fun ticketLinksCard(ticketLinksData: HomeCards.HomeTicketLinksData, callback: Function1<*, *>, flags: Int) =
+            ComposableAdapter(ticketLinksData, callback, flags, KIND_TICKET_LINKS_CARD)
+
+        fun inAppNotificationCard(imageUrl: String, messagePrefix: String, flags: Int) =
+            ComposableAdapter(imageUrl, messagePrefix, flags, KIND_IN_APP_NOTIFICATION_CARD)
+
+        fun postContent(modifier: R0.q_2, content: Function3<*, *, *, *>, flags: Int) =
+            ComposableAdapter(modifier, content, flags, KIND_POST_CONTENT)
+
+        fun fileUploadProgress(fileName: String, onCancel: Function0<*>, flags: Int) =
+            ComposableAdapter(fileName, onCancel, flags, KIND_FILE_UPLOAD_PROGRESS)
+    }
 }
